The hold countdown can end up in states that callers never hear about. A negative hold length is passed straight to the wake-window bridge, and a very large one overflows into a negative window length. An exception from the bridge escapes `start` with no failure callback. A failed attempt leaves its listener stored, so a later stop sends it an unexpected release. If the success callback throws, the hold stays marked active for good and every later start is ignored. Each of these failures should reach the caller, or at least the log, with a clear reason.

Today `start` trusts its input and the bridge completely. It computes the window as `(holdSecIn + 1) * 1000L` and calls `AccLockBridge.acquire`. On a false result it sets `remainSec` to 0 and reports `onAcquired(false, …)`. On success it sets `holding` and `remainSec`, calls `onAcquired(true, null)` and posts the first tick. Each step fails silently or badly in a different way, and all of them sit on the path from a start request to either a running countdown or a clean failure report.

The first problem is the length computation. `holdSecIn + 1` is evaluated in int arithmetic before the widening multiply. With `holdSecIn = Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, and the bridge receives -2147483648000 ms. Writing the literal as `1L` fixes that: the same input then gives 2147483648000 ms. A negative input such as -3 is wrong even without overflow. Today it yields -2000 ms, and if the bridge happened to accept that, `remainSec` would be -3, the first tick would report -3 and the hold would release at once. I want negative values rejected before the bridge is touched. They should go through the existing failure channel as `onAcquired(false, "invalid holdSec: -3")`, with a warning in the log. Zero stays legal, because it still asks for a 1000 ms window and produces a single tick of 0, exactly as now.

The second problem is that `acquire` may throw. `releaseInternal` already wraps its bridge calls in a `Throwable` catch, so the file clearly treats the bridge as fallible, but `start` does not. I will wrap the acquire call and the read of `lastFailReason` the same way. An exception turns into `ok = false` with the reason `"acquire exception: " + t`, so the caller gets a normal `onAcquired(false, …)` and not a crash in the middle of its own call. I considered rethrowing, as I do for listener errors below, but a bridge failure is exactly what the boolean result exists to report. The null-reason fallback to "unknown" stays as it is. Only the comment grows a sentence about exceptions.

The third problem is subtler. `this.listener = l` is assigned before the acquire attempt, and the failure branch never clears it. `releaseInternal` hands `onReleased` to whatever listener is stored, even when `wasHolding` is false. So after a failed start, any later `stop("x")` delivers `onReleased("x")` to a caller that was told its hold never began. Clearing the listener in the failure branch fixes that. Rejected inputs return before the assignment, so they need nothing extra.

The fourth problem is a listener that throws from `onAcquired(true, null)`. By then `holding` is true and `remainSec` equals `holdSecIn`. The exception skips `main.postDelayed(tick, …)`, so no tick ever runs and nothing ever resets that state. Every later `start` hits the "already holding" branch and only gets a tick with the frozen value. The window on the bridge does run out eventually, but the singleton never notices. I will catch `RuntimeException` around that callback, log it, call `releaseInternal("listener error: " + e)` and rethrow. Rethrowing keeps the caller's bug visible. The release gives the window back and resets the state, and because the listener is still stored it also receives `onReleased` with that reason. Posting the tick before the callback would also avoid the stuck state, but it would change the ordering that the existing comment promises, so I rule it out.

Finally, `releaseInternal` logs a false result from `release` at info level, as "release ok=false", and its exception log drops the release reason. A false release means the window may stay held until its own deadline, which deserves a warning that includes the reason. The exception log should carry the reason and the stack trace. Only log text changes there. The reason passed to `onReleased` stays exactly as given.

Callers that pass a non-negative length and a well-behaved listener see no difference. The visible changes are these: negative lengths now fail through `onAcquired(false, "invalid holdSec: …")`, a bridge exception becomes a failure callback, a failed start no longer later receives `onReleased`, and a throwing `onAcquired` now triggers an immediate release before the exception propagates.

A test should pin down several cases. `start(l, -1)` must produce one failed `onAcquired` and never call acquire. After a forced acquire failure, `stop` must not reach the failed listener. A listener that throws from `onAcquired(true, …)` must leave `isHolding()` false and allow a fresh `start` to succeed. `Integer.MAX_VALUE` must request a positive window length.

@@ -78,19 +78,35 @@
             if (l != null) l.onTick(remainSec);
             return;
         }
+        if (holdSecIn < 0) {
+            Log.w(TAG, "start rejected: invalid holdSec=" + holdSecIn);
+            if (l != null) l.onAcquired(false, "invalid holdSec: " + holdSecIn);
+            return;
+        }
         this.listener = l;
         this.holdSec = holdSecIn;
         // Example: holdSecIn=5 asks for 6000 ms. Ticks report 5, 4, 3, 2, 1, 0 at about 0.1 s, 1.1
         // s … 5.1 s, so the release happens before the 6 s window would end on its own.
-        long ms = (holdSecIn + 1) * 1000L;
-        boolean ok = AccLockBridge.acquire(app, 0, ms, LOCK_TAG);
-        // lastFailReason is read right after acquire so that it matches this attempt; a null
-        // reason reaches the listener as "unknown".
-        String reason = AccLockBridge.lastFailReason;
+        // 1L keeps the sum in long arithmetic, so Integer.MAX_VALUE does not wrap negative.
+        long ms = (holdSecIn + 1L) * 1000L;
+        boolean ok;
+        String reason;
+        try {
+            ok = AccLockBridge.acquire(app, 0, ms, LOCK_TAG);
+            // lastFailReason is read right after acquire so that it matches this attempt; a null
+            // reason reaches the listener as "unknown". An exception counts as a failed attempt.
+            reason = AccLockBridge.lastFailReason;
+        } catch (Throwable t) {
+            Log.w(TAG, "acquire exception: " + t, t);
+            ok = false;
+            reason = "acquire exception: " + t;
+        }
         Log.i(TAG, "acquire(" + ms + ") result=" + ok
                 + (reason != null ? " reason=" + reason : ""));
         if (!ok) {
             remainSec = 0;
+            // A failed attempt must not receive onReleased from a later stop.
+            this.listener = null;
             if (l != null) l.onAcquired(false, reason == null ? "unknown" : reason);
             return;
         }
@@ -100,7 +116,17 @@
         remainSec = holdSecIn;
         Log.i(TAG, "acquire ok, countdown starts in " + SHOW_DELAY_MS + "ms, hold="
                 + holdSecIn + "s, deadline=" + ms + "ms");
-        if (l != null) l.onAcquired(true, null);
+        if (l != null) {
+            try {
+                l.onAcquired(true, null);
+            } catch (RuntimeException e) {
+                // Without the tick nothing would ever clear holding, so every later start would
+                // be ignored. Give the window back before the exception reaches the caller.
+                Log.w(TAG, "onAcquired threw, releasing hold: " + e);
+                releaseInternal("listener error: " + e);
+                throw e;
+            }
+        }
         // The short delay lets the caller react to onAcquired before the first tick arrives.
         main.postDelayed(tick, SHOW_DELAY_MS);
     }
@@ -141,12 +167,17 @@
                 // 仅在窗口仍被持有时才释放
                 if (AccLockBridge.isHeld(app, 0)) {
                     boolean ok = AccLockBridge.release(app, 0);
-                    Log.i(TAG, "release ok=" + ok + " reason=" + reason);
+                    if (ok) {
+                        Log.i(TAG, "release ok reason=" + reason);
+                    } else {
+                        Log.w(TAG, "release returned false, window may stay held until its"
+                                + " deadline, reason=" + reason);
+                    }
                 } else {
                     Log.i(TAG, "release skipped: not held, reason=" + reason);
                 }
             } catch (Throwable t) {
-                Log.w(TAG, "release exception: " + t);
+                Log.w(TAG, "release exception: " + t + " reason=" + reason, t);
             }
         }
         Listener l = listener;
